The HTTP event test only checks the error events for a server that is down. A reachable server that answers 404 for a missing page is never covered, so it is unproven that a 404 takes the error path and keeps the last good page and data.

Today the HTTP test serves the JSON page, lets the state's event fetch it and checks that mark is 1, meaning only the success path ran. It then stops the server, runs the http event directly on the root and checks that mark reaches 11 and that global string 1001 still holds the JSON. That is the only failure the test exercises: a refused connection. The handler in serve() answers 404 with no body for any path missing from mPages. The test never makes a request against a live server that simply lacks the page. That is the more likely failure in practice, and it reaches the app through a different route: a response with a status code, not a connection error.

I want a 404 probe between the successful fetch and the server stop. Removing "user" from mPages is enough. The handler looks the path up on every request, so the next request gets 404 without restarting anything. I prefer this to a separate test method. The data set, root and http event are already built, and the stopped-server case stays exactly as it is, just with a higher baseline.

The mark values show which path ran. Under the present lines, mark goes 1 → 11 at the stopped server. With the new lines, the 404 run must give 11. That is 1 + 10 from mark row 1. If the app wrongly treated the 404 as success and ran the after-events, mark row 0 would add 1 instead and give 2. The stopped-server run then goes 11 → 21 rather than 1 → 11, and its comment and assertion move with it. After the 404 I also assert that global 1001 still holds the JSON and that the net data still reads "ann". A failed fetch should overwrite neither the string nor the data the net event filled. The method's javadoc names the missing-page case too, so it matches what the test now covers.

Both direct runs rely on Tools.doEvent finishing the request before it returns. The existing stopped-server check already assumes this, so no frame waiting is needed.

@@ -106,7 +106,10 @@
 		return Files.readAllBytes(Book.write(File.createTempFile("book", ".xls"), sheet).toPath());
 	}
 
-	/** The page (JSON) goes into a global string, the after-events fill net data from it; a stopped server runs the error events. */
+	/**
+	 * The page (JSON) goes into a global string, the after-events fill net data from it; a missing
+	 * page (404) or a stopped server runs the error events.
+	 */
 	@Test
 	public void httpFetchesPageIntoStringAndRunsAfterOrErrorEvents() throws Exception {
 		// two-byte characters across the 1024-byte chunks of the read
@@ -140,11 +143,19 @@
 				+ " " + d.getParamNetDataArray(2)[1].getParamString(0));
 		// 1 means only the success path ran.
 		assertEquals(1, mark());
+		// The server is still up but no longer has the page, so it answers 404: the error events
+		// run (1 → 11, where the success path would give 2) and neither the body nor the net data
+		// from the good fetch is touched.
+		mPages.remove("user");
+		Tools.doEvent(root, Tools.getCtrl().getEvents(root, http, (short) 0));
+		assertEquals(11, mark());
+		assertEquals(json, Tools.getCtrl().getGlobalStringData(1001).getString());
+		assertEquals("ann", Tools.getCtrl().getNetBaseData(user).getParamString(0));
 		mServer.stop(0);
-		// With the server stopped, running the same event directly must fail; mark goes 1 → 11 and
+		// With the server stopped, running the same event directly must fail; mark goes 11 → 21 and
 		// the last good body stays in the global.
 		Tools.doEvent(root, Tools.getCtrl().getEvents(root, http, (short) 0));
-		assertEquals(11, mark());
+		assertEquals(21, mark());
 		assertEquals(json, Tools.getCtrl().getGlobalStringData(1001).getString());
 		host.stop();
 	}
